Two contacts that have the same name, or names that become the same once slashes are replaced, are saved to the same vCard file. The second pick overwrites the first, so a path handed out earlier now opens the wrong person's card. Each returned path should keep its contact: a different card under a taken name gets a numbered name such as "Sam Lee (1).vcf", while picking an unchanged contact again returns its existing file. When there is no card to save, or saving fails, the result stays null and no empty or partial file is left behind.

Both parseContactSelectVCard variants end the same way. They build a path from the external storage path, the app name and the sanitized contact name, call FileUtils.createOrExistsFile on it, and let Ezvcard write the card into that File. The only part of the path that depends on the contact is its formatted name, and nothing checks whether the file already belongs to somebody else. The comment in the Intent variant even states that contacts with the same sanitized name share one path.

That sharing is the defect, because the returned value is an absolute path that a caller probably keeps for a while, for instance to send the card or to show it later. Once a second contact with the same name is picked, the old path still exists but holds another person's details. Nothing fails and nothing is logged, so the wrong card simply goes out under the right name.

Take two different contacts who are both called Sam Lee. Under the present lines the first pick writes Sam Lee.vcf in the app's contact folder and returns that path. The second pick computes the identical path, overwrites the file and returns the same string, so both results now point at the second Sam Lee. Under the new lines the first pick still gives Sam Lee.vcf, and the second gives Sam Lee (1).vcf, with the first file left as it was.

Sanitizing widens the collision. vCardFileName maps both slash characters and NUL to an underscore, so a contact named A/B and one named A_B both end up at A_B.vcf today. Contacts without a formatted name all become null.vcf, because the helper calls toString on a null name. I do not want to change the sanitizing, since the base names it produces are fine. What has to change is the assumption that the base name identifies the contact.

There is a second fault in the same few lines. The file is created before anything checks that there is a card to write. In the Intent variant vCard starts as null, and it can still be null when the path is built. In that case the code creates null.vcf and only then tries to write a null card, which probably throws, so the caller gets null and an empty file stays on storage. A write that breaks halfway has the same effect under a real contact's name, and it has already damaged whatever card was there before.

The smallest idea would be to put a timestamp or a random token into every file name. That removes collisions, but it also creates a new file each time the same contact is picked, and it changes the file name even for the common case where no other contact has that name. The recipient may well see that name, so I prefer to keep the plain one whenever it is free. The lookup key would be stable per contact, but the Uri variant does not have one, and an edited contact would still replace the card behind an older path.

So I let the content decide. The card is turned into bytes first, and then the candidate names are tried in order: the plain name, then the name with (1), (2) and so on. The first candidate that is missing, empty or already holds exactly these bytes is taken. Picking an unchanged contact again therefore returns its existing file, and an edited contact gets a new file, so the version behind the earlier path survives.

An empty file counts as free on purpose. The present code can leave such files behind, and they hold no contact that anyone could lose. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers the two cases. The loop in vCardFile then only moves on when it meets a non-empty file with different content.

The comparison should stay cheap, because a card can carry a photo. holdsVCard checks the size before it reads anything, so most different cards are rejected without loading them. Only a file of exactly the same size is read in full. A contact really named Sam Lee (1) needs no special rule, since the check asks the file system about each candidate. For the same reason, storage that ignores letter case is handled too.

Both variants need the same rule, so the saving step moves into one private function, writeVCard, instead of being repeated. The readers keep their own way of obtaining the card and hand it over only when it is not null. A missing card then yields null before any path is built or any file is created. The extension functions keep their signatures and still return either an absolute path or null.

Choosing a free name and writing to it are two steps, so two saves running at the same moment could both choose the same name. I mark writeVCard as Synchronized, which closes that gap within the app's process. A lock around file output would hurt if many threads saved cards constantly, but this function runs once per picked contact, so waiting briefly is acceptable.

For the write itself I use the bytes that were compared instead of asking Ezvcard to write to the File again. That guarantees that the next pick compares against exactly what was stored. toByteArray uses UTF-8, which is also Android's default charset, so the stored cards should keep their present encoding. If creating or writing the file throws an IOException, the file is deleted and the exception goes on to the reader's existing catch, which returns null. The deletion cannot hit somebody's card, because only a missing or empty file is ever written to.

The cost is that the folder can grow a little faster, since an edited contact no longer replaces its older card. I accept that, because the older path may still be in use, and nothing in these lines can tell whether it is. Cleaning up old cards would be a separate decision. The comments that describe the shared path have to change as well, including the summary at the top, so that they state the numbering and the reuse.

A test should save two different cards with the same formatted name and check that the paths differ and that the first file still parses to the first card. Saving the first card again should return the first path and create no third file. The pair A/B and A_B is worth a case of its own, as is an empty Sam Lee.vcf that already exists and should be filled instead of skipped. Finally, a provider query that returns no cursor should give null and leave no null.vcf in the folder.

@@ -4,8 +4,9 @@
  * sharing, picking documents, dialing, browsing, email and viewing files. Contact readers query
  * the content resolver, read the first row and return an empty result or null when anything
  * throws. Both vCard readers parse one card with ez-vcard and write it under an app-named folder,
- * returning the absolute path. File viewing wraps local paths in FileProvider URIs so the chosen
- * app can be granted read access.
+ * returning the absolute path. A stored card is never replaced by a different one, so a returned
+ * path keeps its contact even when another contact has the same name. File viewing wraps local
+ * paths in FileProvider URIs so the chosen app can be granted read access.
  */
 package sa.t2.ibraq.helper
 
@@ -22,6 +23,7 @@
 import ezvcard.Ezvcard
 import ezvcard.VCard
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -40,6 +42,68 @@
     name.toString().replace('/', '_').replace('\\', '_').replace('\u0000', '_')
 
 /**
+ * Tells whether this file already holds exactly the given vCard bytes. The size is compared first,
+ * so most different cards are rejected without being read; a contact photo can make a card large.
+ */
+private fun File.holdsVCard(content: ByteArray): Boolean {
+    if (!isFile || length() != content.size.toLong()) return false
+
+    return readBytes().contentEquals(content)
+}
+
+/**
+ * Picks the file in the folder that a card with this sanitized name belongs in: "<name>.vcf", or
+ * "<name> (1).vcf", "<name> (2).vcf" and so on while the name is taken by a different card.
+ *
+ * The result is either a file that already holds the content, or one that is missing or empty and
+ * can be written without losing another contact.
+ */
+private fun vCardFile(folder: String, name: String, content: ByteArray): File {
+    var file = File(folder, "$name.vcf")
+    var number = 0
+
+    // length() is 0 for a missing file as well as for an empty one; neither holds a contact.
+    while (file.length() != 0L && !file.holdsVCard(content)) {
+        number++
+        file = File(folder, "$name ($number).vcf")
+    }
+
+    return file
+}
+
+/**
+ * Stores the card under <external storage>/<app name>_contact and returns the absolute path. A card
+ * that is already stored unchanged keeps its file; see vCardFile for how the name is chosen.
+ *
+ * Throws IOException when the card cannot be written, leaving no partial file behind. Synchronized
+ * because two cards saved at the same time could otherwise choose the same free name.
+ */
+@Synchronized
+private fun writeVCard(context: Context, vCard: VCard): String {
+    // The whole card is rendered before storage is touched, so a card that fails here leaves no file.
+    val content = Ezvcard.write(vCard).go().toByteArray()
+
+    val folder =
+        "${PathUtils.getExternalStoragePath()}/${context.getString(R.string.app_name)}_contact"
+    val file = vCardFile(folder, vCardFileName(vCard.formattedName?.value), content)
+
+    // vCardFile only returns a non-empty file when it holds this very card.
+    if (file.length() != 0L) return file.absolutePath
+
+    try {
+        // Creates missing parent folders and the file.
+        FileUtils.createOrExistsFile(file.path)
+        file.writeBytes(content)
+    } catch (e: IOException) {
+        // A partial card would occupy the name and could be mistaken for the contact.
+        file.delete()
+        throw e
+    }
+
+    return file.absolutePath
+}
+
+/**
  * Reads the phone number and display name from the first row of the contact URI in data; null
  * column values become empty strings, and no data or any Throwable from the cursor yields an empty
  * ContactIntent.
@@ -72,8 +136,9 @@
 
 /**
  * Looks up the picked contact's lookup key, reads its vCard and writes it to <external
- * storage>/<app name>_contact/<name>.vcf, returning that path; a null data URI or any Exception
- * returns null.
+ * storage>/<app name>_contact/<name>.vcf, returning that path. When a different card already has
+ * that name, a number is added, as in "<name> (1).vcf"; an unchanged card is not stored twice.
+ * A null data URI, a missing card or any Exception returns null and leaves no file behind.
  */
 fun Intent.parseContactSelectVCard(context: Context): String? {
     var vCard: VCard? = null
@@ -93,14 +158,8 @@
             vCard = fd.use { f -> f?.createInputStream().use { Ezvcard.parse(it).first() } }
 
         }
-        val path =
-            "${PathUtils.getExternalStoragePath()}/${context.getString(R.string.app_name)}_contact/${vCardFileName(vCard?.formattedName?.value)}.vcf"
-        // Creates missing parent folders and the file; contacts with the same sanitized name share
-        // one path.
-        FileUtils.createOrExistsFile(path)
-        val file = File(path)
-        Ezvcard.write(vCard).go(file)
-        return file.absolutePath
+        // Without a card nothing is stored.
+        return vCard?.let { writeVCard(context, it) }
     } catch (e: Exception) {
 
         return null
@@ -109,8 +168,8 @@
 }
 
 /**
- * Same output as the Intent variant, but the vCard is read directly from this URI with no contact
- * lookup.
+ * Same output as the Intent variant, including the numbered names for different cards that share a
+ * name, but the vCard is read directly from this URI with no contact lookup.
  */
 fun Uri.parseContactSelectVCard(context: Context): String? {
     var vCard: VCard?
@@ -121,12 +180,8 @@
         vCard = fd.use { f -> f?.createInputStream().use { Ezvcard.parse(it).first() } }
 
 
-        val path =
-            "${PathUtils.getExternalStoragePath()}/${context.getString(R.string.app_name)}_contact/${vCardFileName(vCard?.formattedName?.value)}.vcf"
-        FileUtils.createOrExistsFile(path)
-        val file = File(path)
-        Ezvcard.write(vCard).go(file)
-        return file.absolutePath
+        // Without a card nothing is stored.
+        return vCard?.let { writeVCard(context, it) }
     } catch (e: Exception) {
         return null
     }
